Callers that have the XML document and its transformation as text must encode them to bytes themselves before filling an XMLDocumentType. It should be possible to set either part straight from a string with a chosen charset, so the encoding is explicit where the object is built.

XMLDocumentType holds two required byte arrays, Document and Transformation, which JAXB writes out as base64. The only way to fill them is with a byte[], through setDocument, setTransformation or the chaining withDocument and withTransformation. Both parts are XML, and the transformation is probably a stylesheet, so code that builds a sign-text request probably holds them as strings. Every such caller has to call getBytes itself and pick a charset, and it is easy to call getBytes() with no argument and get the platform default. That silently gives different bytes on different machines.

I want two chaining methods that take the text together with a Charset. They encode it and store the result through the existing setters. I use new names, withDocumentText and withTransformationText, and do not overload withDocument with a String. An overload would make an existing call such as withDocument(null) ambiguous and break it. The charset is a required argument rather than a hidden UTF-8 default. The bytes have to match whatever encoding the XML declares, and only the caller knows that. The byte[] methods, the fields, the getters and the element order stay as they are, so the marshalled form does not change.

A null string stores null, just as the byte[] setters accept null today. It does not throw from getBytes. A null charset still throws NullPointerException from String.getBytes, which is acceptable because no encoding can be chosen. The comment above the with-methods says each one stores the caller's array and not a copy. That stays true for the byte[] variants. The text variants always store a newly encoded array, so I reword the comment. Charset needs an import.

For example, withDocumentText("<a/>", StandardCharsets.UTF_8) stores the bytes 3C 61 2F 3E, the same as withDocument("<a/>".getBytes(StandardCharsets.UTF_8)). For text containing "ø", UTF-8 stores C3 B8 and ISO-8859-1 stores F8. A test should pin these bytes, check that null text gives a null field, and check that the method returns the same instance.

@@ -1,4 +1,6 @@
 package ixdatra.gov.dk.nemlogin.v0_0;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,8 +81,8 @@
 		this.transformation = value;
 	}
 
-	// Returns this same instance for chaining. Each with-method stores the caller's array itself,
-	// not a copy.
+	// Returns this same instance for chaining. Each byte[] with-method stores the caller's array
+	// itself, not a copy; the text variants store a freshly encoded array.
 	public XMLDocumentType withDocument(byte[] value) {
 		setDocument(value);
 		return this;
@@ -91,4 +93,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the document from XML text encoded with the given charset, which
+	 * should match the encoding the XML declares. Null text stores null.
+	 */
+	public XMLDocumentType withDocumentText(String value, Charset charset) {
+		setDocument(value == null ? null : value.getBytes(charset));
+		return this;
+	}
+
+	/**
+	 * Sets the transformation from text encoded with the given charset. Null
+	 * text stores null.
+	 */
+	public XMLDocumentType withTransformationText(String value, Charset charset) {
+		setTransformation(value == null ? null : value.getBytes(charset));
+		return this;
+	}
+
 }
